Every world-creation routine repeats the same two lines that append the new name to the "Worlds" list in Worlds.yml. That append has two flaws. When the list does not exist yet, the first world is stored as "null,name". When a world whose name is already listed is created again, the name is added a second time. Both leave entries that match no real world. The list should start cleanly with the first name and hold each name only once. All six world kinds should record names the same way, so the rule cannot drift between them.

Today each of the six public creators (Flatworld, Normal, Gross, Nether, Ende, Leer) ends with the same pair of statements. One sets "Worlds" to worldConfig.getString("Worlds")+","+Welt.getName(). The other saves worldConfig to Welten. The four plain kinds also repeat the WorldCreator setup line for line, differing only in the environment and the WorldType. The header comment sums up the behaviour honestly: each method appends to the "Worlds" string and saves it back.

The first flaw is in that append. FileConfiguration.getString returns null for a key that is missing, and string concatenation turns null into the text "null". If Worlds.yml has no "Worlds" entry when the first world is made, the stored value becomes "null,c" for a world named c. A blank string has a similar problem, though the stored value is then ",c". Whether the file is probably seeded with a value elsewhere in the plugin still has to be checked, but nothing here relies on it, so this routine must cope on its own.

The second flaw is duplicates. The append never looks at what is already in the list. Creating a world under a name that already exists is quite possible: createWorld simply loads an existing world folder, or returns an already loaded world. In that case the name is appended again. With "a,b" stored and b created a second time, the list becomes "a,b,b". Whatever reads the list later then sees b twice.

Because the same two lines sit in six places, fixing them in place would mean six copies of the repaired logic. Keeping those in step is exactly the awkwardness that let the flaw spread in the first place. I want one place that knows how to record a name. I also want the creation step shared, so each public method only states what makes its kind of world different.

The plan has three small static helpers next to the fields. The first, create, takes a WorldCreator, calls createWorld, and returns Bukkit.getWorld(wc.name()). That is the same lookup every method does today with its worldName argument, because WorldCreator.name() returns the name it was built with. The second, standard, builds a WorldCreator for a name, sets the given environment and type, creates the world and registers it. The third, register, holds the list logic.

Normal, Gross, Nether and Ende then each become a single call to standard with the values they use now. Normal passes NORMAL and WorldType.NORMAL. Gross passes NORMAL and LARGE_BIOMES. Nether passes NETHER with WorldType.NORMAL, and Ende passes THE_END with WorldType.NORMAL. These pairs are copied exactly, so the worlds generated do not change.

Flatworld and Leer keep their own creator setup. Flatworld turns off structures, and Leer installs the empty generator. Both then obtain the world through create, apply their game rules and the stone block as before, and finish with register. The order stays the same as today: game rules and the block first, the list update and save last.

In register, the stored string is read once. If it is null or only whitespace, "Worlds" is set to the world's name alone. Otherwise the string is split on commas, and each entry is compared with trim() against the name. If any entry matches, the method returns without touching the configuration or the file. If none match, it appends ","+name exactly as today, so the stored format stays a plain comma-separated string. Existing files, and whatever parses them, keep working.

I considered the other route the code suggests: rebuilding the list from its parts and writing it back normalised, with entries trimmed and empty ones dropped. That would quietly rewrite lists users already have, which is more than the problem asks for. Appending to the existing string leaves every stored value untouched except for the new name. I also keep the worldConfig field itself as it is. The click handler reads WorldGenerator.worldConfig directly and must keep getting the same object, with the same in-memory copy that register updates.

Some examples. With "Worlds" missing and a world c created, the present code stores "null,c" and the new code stores "c". With "a,b" stored and c created, both store "a,b,c". This is the example from the old Flatworld comment, which moves to register's documentation, where it still holds. With "a,b" stored and b created again, the present code stores "a,b,b" and saves. The new code leaves "a,b" and does not write the file. With " a, b" stored, the trimmed comparison still treats b as already present.

There are edge cases to decide on. Comparison is exact and case-sensitive, matching how the name is written today; "World" and "world" stay distinct entries. A name that itself contains a comma cannot be represented unambiguously in this format. The duplicate check would split it and miss it, so it would be appended each time, which is no worse than now. When the name is already present, skipping the save is deliberate. Nothing in memory changed, so there is nothing new to write, and the caller sees no difference except the absence of a duplicate.

Exceptions stay as they are. Every public method still declares IOException, and register propagates the IOException from save just as the inlined call did. The helpers are package-visible statics like the fields, not part of any new public surface. Every call in the click handler keeps its signature and its effect. The header comment has to change, because "appends to its Worlds string" is no longer the whole truth. It will say that each name is recorded once, and that a missing list starts with the name alone.

A test should pin down several things: the missing-key case yields just the name; the blank-string case does the same; a repeated name leaves the list unchanged; a padded existing entry counts as a match; and a new name is appended after a comma, with the prior text kept verbatim. For the creators, it is worth checking that each of the four standard kinds still produces its environment and type. Flatworld and Leer should still end up with their game rules set and their name recorded.

@@ -1,8 +1,9 @@
 /*
  * Creates worlds of several kinds through WorldCreator and adds each new world's name to
  * Worlds.yml in the plugin's data folder. The creation methods share one static configuration
- * loaded when the class initializes; each appends to its "Worlds" string and saves it back. A
- * separate timer expires a player's pending entry in InvClick.name.
+ * loaded when the class initializes; each records the new name in its comma-separated "Worlds"
+ * string and saves it back. A name is recorded only once, and a missing or blank list starts
+ * with the name alone. A separate timer expires a player's pending entry in InvClick.name.
  */
 package ch.obi;
 
@@ -32,6 +33,48 @@
 	static FileConfiguration worldConfig = YamlConfiguration.loadConfiguration(Welten);
 
 	/**
+	 * Creates the world described by the creator and returns it; Bukkit.getWorld fetches the
+	 * world createWorld just loaded.
+	 */
+	static World create(WorldCreator wc) {
+		wc.createWorld();
+		return Bukkit.getWorld(wc.name());
+	}
+
+	/**
+	 * Creates a world with the given environment and type and the creator's other defaults,
+	 * then records it in Worlds.yml.
+	 */
+	static void standard(String worldName, World.Environment environment, WorldType type) throws IOException {
+		WorldCreator wc = new WorldCreator(worldName);
+		wc.environment(environment);
+		wc.type(type);
+		register(create(wc));
+	}
+
+	/**
+	 * Appends the world's name to the comma-separated "Worlds" string and saves the file.
+	 * Example: "Worlds" holding "a,b" and a new world "c" gives "a,b,c". A missing or blank
+	 * string starts the list with the name alone instead of a "null" or empty entry, and a name
+	 * the list already holds is not added again; in that case the file is left as it is.
+	 */
+	static void register(World Welt) throws IOException {
+		String name = Welt.getName();
+		String current = worldConfig.getString("Worlds");
+		if(current == null || current.trim().isEmpty()){
+			worldConfig.set("Worlds", name);
+		}else{
+			for(String entry : current.split(",")){
+				if(entry.trim().equals(name)){
+					return;
+				}
+			}
+			worldConfig.set("Worlds", current+","+name);
+		}
+		worldConfig.save(Welten);
+	}
+
+	/**
 	 * Flat world without structures and with mob spawning off; Bukkit.getWorld fetches the world
 	 * createWorld just loaded.
 	 */
@@ -40,67 +83,38 @@
 		wc.environment(World.Environment.NORMAL);
 		wc.type(WorldType.FLAT);
 		wc.generateStructures(false);
-		wc.createWorld();
-		World Welt = Bukkit.getWorld(worldName);
+		World Welt = create(wc);
 		Welt.setGameRule(GameRule.DO_MOB_SPAWNING, false);
-		// Example: "Worlds" holding "a,b" and a new world "c" gives "a,b,c".
-		worldConfig.set("Worlds", worldConfig.getString("Worlds")+","+Welt.getName());
-		worldConfig.save(Welten);
+		register(Welt);
 	}
 	
 	public static void Normal(String worldName) throws IOException {
-		WorldCreator wc = new WorldCreator(worldName);
-		wc.environment(World.Environment.NORMAL);
-		wc.type(WorldType.NORMAL);
-		wc.createWorld();
-		World Welt = Bukkit.getWorld(worldName);
-		worldConfig.set("Worlds", worldConfig.getString("Worlds")+","+Welt.getName());
-		worldConfig.save(Welten);
+		standard(worldName, World.Environment.NORMAL, WorldType.NORMAL);
 	}
 	
 	public static void Gross(String worldName) throws IOException {
-		WorldCreator wc = new WorldCreator(worldName);
-		wc.environment(World.Environment.NORMAL);
-		wc.type(WorldType.LARGE_BIOMES);
-		wc.createWorld();
-		World Welt = Bukkit.getWorld(worldName);
-		worldConfig.set("Worlds", worldConfig.getString("Worlds")+","+Welt.getName());
-		worldConfig.save(Welten);
+		standard(worldName, World.Environment.NORMAL, WorldType.LARGE_BIOMES);
 	}
 
 	public static void Nether(String worldName) throws IOException {
-		WorldCreator wc = new WorldCreator(worldName);
-		wc.environment(World.Environment.NETHER);
-		wc.type(WorldType.NORMAL);
-		wc.createWorld();
-		World Welt = Bukkit.getWorld(worldName);
-		worldConfig.set("Worlds", worldConfig.getString("Worlds")+","+Welt.getName());
-		worldConfig.save(Welten);
+		standard(worldName, World.Environment.NETHER, WorldType.NORMAL);
 	}
 
 	public static void Ende(String worldName) throws IOException {
-		WorldCreator wc = new WorldCreator(worldName);
-		wc.environment(World.Environment.THE_END);
-		wc.type(WorldType.NORMAL);
-		wc.createWorld();
-		World Welt = Bukkit.getWorld(worldName);
-		worldConfig.set("Worlds", worldConfig.getString("Worlds")+","+Welt.getName());
-		worldConfig.save(Welten);
+		standard(worldName, World.Environment.THE_END, WorldType.NORMAL);
 	}
 
 	public static void Leer(String worldName) throws IOException {
 		WorldCreator wc = new WorldCreator(worldName);
 		wc.generator(new EmptyChunkGenerator());
-		wc.createWorld();
-		World Welt = Bukkit.getWorld(worldName);
+		World Welt = create(wc);
 		// The world has no terrain, so this stone at the spawn point is its only block; mob
 		// spawning, daylight and weather cycles are then frozen.
 		Welt.getBlockAt(Welt.getSpawnLocation()).setType(Material.STONE);
 		Welt.setGameRule(GameRule.DO_MOB_SPAWNING, false);
 		Welt.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, false);
 		Welt.setGameRule(GameRule.DO_WEATHER_CYCLE, false);
-		worldConfig.set("Worlds", worldConfig.getString("Worlds")+","+Welt.getName());
-		worldConfig.save(Welten);
+		register(Welt);
 	}
 	
 	/**
